An application record carries both a submission time and a status change time, but nothing in it says which one belongs with the status on display. The only derived status output is a label and a color, so a screen that shows a rejected or closed application has to work out the matching time from raw codes, or just show the submission time.

The record should offer a captioned time that fits its current status: closed, cancelled, approved or rejected when that moment is known, and the submission time otherwise. Existing display results must stay as they are.

The record already turns its codes into display text, and its class comment lists which method does what: the audit status becomes a label and color pair, and other codes become fixed Chinese labels. The times get no such treatment. The field comment says only that statusChangeTime, createTime and editTime are raw longs with no fixed unit, and leaves it to each screen to decide which of them means something for the status being shown.

That gap matters because the right choice depends on the status. ApplyInfoAdapter formats getCreateTime for its time column, which is correct for an application still waiting but says nothing about when a rejected one was rejected. A screen that wants that moment has to read the status code, know what it stands for, read statusChangeTime and also know that an unset long is 0. That is the same kind of knowledge this class exists to keep in one place, so I put the choice here as showStatusTime, right after the method that ends by returning statePair.

I return a Pair of caption and raw long. The class already uses Pair for its status display, so callers meet a familiar shape, and the value stays unformatted because the unit is explicitly not fixed here and the adapter already passes a pattern to its own formatter. Returning a finished string would force a date format on every screen. Returning only the long would be too little: a caller could not tell whether it got a submission time or a rejection time, and would be back to inspecting codes.

The mapping follows the four settled codes: -2 is closed, -1 cancelled, 1 approved and 2 rejected, with captions 关闭时间, 取消时间, 通过时间 and 驳回时间. Everything else keeps 申请时间 with createTime. That includes status 0, because the application is still open whatever salerAuditStatus holds, and it includes unknown codes, for which I have no event to name. The status label falls back to two empty strings in its last branch; for a time I prefer the submission moment over an empty caption, since it remains true whatever the code means.

The case that needs care is a settled status whose statusChangeTime is 0. Showing 0 under a rejection caption would probably render as a date in 1970. Putting createTime under that caption would be worse, because it looks plausible and is wrong. So caption and value fall back together. I also considered editTime as a middle step, but an edit need not be a status change, so it could mislabel an unrelated moment in the same way.

Two examples make this concrete. With status 2, createTime 1000 and statusChangeTime 5000, a caller today gets the two bare numbers and no hint of which to show, and one that formats createTime shows 1000; the new method gives 驳回时间 with 5000. With status 1, createTime 1000 and statusChangeTime 0, the raw change time is just 0, while the new method gives 申请时间 with 1000.

Some comments have to move along with this. The class comment gains the new method in its list, and the statusChangeTime comment states that 0 counts as not recorded. The note in setStatus deserves a further word: the setter assigns only status, so code that changes the status locally without also setting statusChangeTime would pair the new caption with an older time. I document that instead of stamping the time in the setter, because the unit is unknown here and a silent write would change what existing callers get. One thing still to check is serialization: if instances are ever written to disk under a default serialVersionUID, a new public method changes that value. They probably only travel between screens, where this does no harm.

A test should pin all four settled captions with a non-zero change time, status 0 with salerAuditStatus 0 and 1, an unknown code such as 3, and a settled status with a zero change time. The pending and unknown cases should carry a non-zero statusChangeTime, so they prove that it is ignored there and not merely absent. It is also worth asserting that changing the status on the same instance gives the new caption on the next call.

@@ -2,7 +2,8 @@
  * Serializable record of one enterprise-membership application, with company and contact details,
  * audit logs, status codes and timestamps. Besides plain accessors it derives display text from
  * its codes: checkStatus combines status and salerAuditStatus, showAuditStatus turns them into a
- * label and color pair, and parseApplyTitle, showCompanyType and showCompanyVip map grade and
+ * label and color pair, showStatusTime picks the captioned time that goes with the status, and
+ * parseApplyTitle, showCompanyType and showCompanyVip map grade and
  * companyType to fixed Chinese labels. Nothing validates the stored values, so unknown codes fall
  * through to defaults.
  */
@@ -86,7 +87,8 @@
     private int status;
     /**
      * statusChangeTime, createTime and editTime are raw longs; their unit is not fixed by this
-     * class.
+     * class. showStatusTime takes a statusChangeTime of 0 as not recorded and uses createTime
+     * instead.
      */
     private long statusChangeTime;
     @Nullable
@@ -408,7 +410,8 @@
 
     public final void setStatus(int status) {
         // Changing status or salerAuditStatus changes what checkStatus and showAuditStatus return
-        // on the next call; nothing is cached.
+        // on the next call; nothing is cached. The caption of showStatusTime follows status too,
+        // but statusChangeTime is not touched here and has to be set separately.
         this.status = status;
     }
 
@@ -467,6 +470,39 @@
         return statePair;
     }
 
+    /**
+     * Pairs a caption with the raw time that fits the current status: the moment of the status
+     * change once the application is settled, the submission time in every other case.
+     */
+    @NotNull
+    public final Pair<String, Long> showStatusTime() {
+        Pair<String, Long> timePair = new Pair<String, Long>("申请时间", createTime);
+        // Caption and value fall back together, so a submission time never appears as, say, the
+        // time of a rejection.
+        if (statusChangeTime == 0) {
+            return timePair;
+        }
+        switch (status) {
+            case -2:
+                timePair = new Pair<String, Long>("关闭时间", statusChangeTime);
+                break;
+            case -1:
+                timePair = new Pair<String, Long>("取消时间", statusChangeTime);
+                break;
+            case 1:
+                timePair = new Pair<String, Long>("通过时间", statusChangeTime);
+                break;
+            case 2:
+                timePair = new Pair<String, Long>("驳回时间", statusChangeTime);
+                break;
+            // Status 0 is still open whatever salerAuditStatus holds, and an unknown status has no
+            // event to name; both keep the submission time.
+            default:
+                break;
+        }
+        return timePair;
+    }
+
     @NotNull
     public final String showCompanyType() {
         // Only companyType 1 is 企业; every other value, including the default 0, shows 个体工商户.
